The agreement checkbox is supposed to gate every login route, but the tests only prove this for the password button and the one-click button. The wx, qq and Huawei ID routes are only ever pressed after the box is ticked. Nothing checks that an unticked press leaves the screen open with no stored login, or that it never launches the Huawei sign-in. Nothing checks that a box ticked and then unticked blocks again. I want these paths covered, so that a route that skips the agreement check fails a test instead of logging users in silently.

The class comment promises that the agreement checkbox must be ticked before any login press gets past the consumer_login_secret_empty_alert toast. The tests only partly back this up. passwordLoginRules presses login_button unticked and waits for that toast. oneClickLogin does the same with login_once_login. wechatAndQqLogin and huaweiIdLogin, though, call tick(a) before their first press. If the wx, qq or hw handlers lost their agreement check, every test would still pass. Those three routes finish the screen without any user input, so a missing check there is the easiest to miss.

Both existing unticked checks also stop at waitToast. passwordLoginRules asserts isFinishing and isNotLogin only at the very end, after the wrong-password step. oneClickLogin never asserts them for the blocked press. A handler could show the alert and still go on to log in, and the toast wait alone would not notice.

I want one private helper that states the whole rule for a single press. It clears login_secret_checkbox, clicks the given control, waits for consumer_login_secret_empty_alert, and then asserts that the activity is not finishing and that LoginUtil.isNotLogin is true. Clearing the box explicitly, instead of trusting the default, lets the same helper cover an untick after a tick. The comment on tick says the buttons read the box when pressed, so this is the case that matters. The helper sits next to tick and uses the same CheckBox cast.

The isNotLogin assertion has one limit. LoginUtil probably keeps a login in stored state for the rest of the test. Inside the wechatAndQqLogin loop, the qq pass runs after the wx login has already succeeded, so isNotLogin would fail there for the wrong reason. So I won't put the helper inside that loop. A new test starts one LoginActivity and presses login_wx_layout and then login_qq_layout through the helper, before any login has happened. Both presses hit the same open screen, and that is itself a check: after the wx press, the screen must still be there to take the qq press. The helper's comment warns that it must run before any successful login in the test.

A second new test covers taking the tick back. It ticks, types 13900000000 and 123456, and passes login_button to the helper. The helper unticks and expects the alert, an open screen and no login. The test then ticks again and presses once more. It waits for isFinishing and expects consumer id 1, the same outcome passwordLoginSavesLoginAndFinishes already relies on for that account. The last step shows the earlier block came from the checkbox and not from the credentials.

For Huawei ID I add the helper call after the visibility assertion and before tick. An unticked press must also launch nothing. So I assert that shadowOf(a).getNextStartedActivityForResult() is null, which needs a static import of assertNull next to the other Assert imports. That call consumes the recorded start, but none should exist at that point. The ticked press that follows records the real sign-in, so the existing request code 1000 check and the round trip through StandInSignInActivity stay as they are.

Take an unticked press on login_hw_layout. Today no test makes it. With the new lines, the test expects the latest toast to be consumer_login_secret_empty_alert, a.isFinishing() to be false, isNotLogin to be true, and no intent for result. If the handler launched sign-in first, the null check fails right there. Now take tick, untick, then press login_button with valid credentials. Today no test makes that press. With the new lines it must stop at the alert, and only the re-ticked press may finish with id 1.

The alternatives are adding an unticked step to the front of each existing test by hand, or inlining the same five lines wherever they are needed. Both repeat the rule in several places. Inlining would also tempt someone to put it in the wx/qq loop, where the stored login breaks it. One helper keeps the rule in one place. No existing assertion is dropped or loosened, and every existing test keeps its current order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
      */
     private static void tick(Activity a) {
         ((CheckBox) a.findViewById(R.id.login_secret_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Clears the agreement, presses the given login control and checks that the press stops at
+     * the consumer_login_secret_empty_alert toast: the screen stays open and no login is stored.
+     * Call it only before any login in the test has succeeded, because LoginUtil may still hold
+     * an earlier login.
+     */
+    private static void pressBlockedByAgreement(Activity a, int id) {
+        ((CheckBox) a.findViewById(R.id.login_secret_checkbox)).setChecked(false);
+        click(a, id);
+        waitToast(R.string.consumer_login_secret_empty_alert);
+        assertFalse(a.isFinishing());
+        assertTrue(LoginUtil.isNotLogin(a));
     }
 
     private static int visibility(Activity a, int id) {
@@ -170,6 +185,31 @@
     }
 
     @Test
+    public void socialLoginsNeedAgreement() {
+        // A ticked press on either layout finishes the screen (see wechatAndQqLogin), so both
+        // unticked presses must stop at the alert on the same open screen.
+        LoginActivity a = start(LoginActivity.class);
+        pressBlockedByAgreement(a, R.id.login_wx_layout);
+        pressBlockedByAgreement(a, R.id.login_qq_layout);
+    }
+
+    @Test
+    public void untickingAgainBlocksLogin() {
+        // The checkbox is read at press time, so a tick that is taken back must block the press
+        // just as a box that was never ticked does, even with a valid phone and password.
+        LoginActivity a = start(LoginActivity.class);
+        tick(a);
+        type(a, R.id.login_phone, "13900000000");
+        type(a, R.id.login_password, "123456");
+        pressBlockedByAgreement(a, R.id.login_button);
+        // Ticking again lets the same press through.
+        tick(a);
+        click(a, R.id.login_button);
+        waitFor(a::isFinishing);
+        assertEquals(1, LoginUtil.getLoginConsumer(a).getId());
+    }
+
+    @Test
     public void wechatAndQqLogin() {
         // Each layout gets its own new activity, because a successful login finishes the previous
         // one.
@@ -193,6 +233,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "hw");
         LoginActivity a = start(LoginActivity.class);
         assertEquals(View.VISIBLE, visibility(a, R.id.login_hw_layout));
+        // Unticked, the press must not even launch the sign-in.
+        pressBlockedByAgreement(a, R.id.login_hw_layout);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         tick(a);
         click(a, R.id.login_hw_layout);
         // Robolectric records the sign-in launch instead of running it. The request code has to be
